Native players can sit in the wrong place over an article. When the page has no placeholder div for a player yet, for example right after parsing and before the rewritten HTML is loaded, the player still shows at the top-left of the container. It covers the start of the article until a later layout finds the div.

A reparse that finds fewer appvideo or appaudio tags also leaves the players of the vanished ids in place, still playable.

Each player should appear only over a div that exists. A player that loses its div should stop showing and stop sounding. Players whose ids no longer exist should be stopped and removed.

Today, resizeNativeControl walks items. It gives every id a player from players through computeIfAbsent, and adds a new player to floatPlayerContainer at 0,0. Its size is a first guess from the WebView width: at width 1080, a video gets 1080x607 and audio 1080x180. It then asks JavaScript for the div's rectangle. The script calls getBoundingClientRect on the result of document.getElementById. When the element does not exist, that throws in the page and evaluateJavascript hands back "null". In place, new JSONArray("null") throws, the empty catch swallows it, and the player keeps whatever layout it had. For a new player, that means a visible 1080x607 view at the top-left of the container.

This is not a rare path. The parse lambda calls resizeNativeControl as soon as it has put the new items in, and that probably happens before the WebView has loaded the document the parse rewrote. So the first measurement of every player can easily find no div. The player then floats over the title until the page posts a resize through MJavaScriptInterface. If the page never posts one, it stays there.

The second gap is in how the two maps relate. The comment in parse promises that a reparse with fewer nodes leaves no stale items, and that holds for items: the tag's old keys go before the new ones are put. But players is never trimmed except in destory. Take a first parse with three video_arr entries and a second with two appvideo tags and two entries. Items afterwards hold appvideo0 and appvideo1, while players still holds a view for appvideo2. resizeNativeControl only iterates items, so that view is never measured again. It keeps its old position, stays in the container, can still be started, and is paused and resumed by onPause and onResume along with the rest.

What I want is simple to state. A player is visible only while the page has its div. A player that loses its div is hidden, and paused if it was showing. A player whose id has left items is stopped and taken out of the container at the next layout. The fragment relies on playerTop to pause videoPlayer once the page scrolls past it. That field must say -1 whenever videoPlayer is not really placed, because the fragment only pauses when playerTop is above zero.

For the missing div, I change the script so it answers null on purpose instead of failing. It takes the element and, only if it is truthy, maps its rectangle. Both outcomes reach place as "null". The distinction I care about is between a deliberate null and a malformed answer, and place checks for null or the string "null" explicitly before parsing. A malformed answer still lands in the catch and changes nothing, as now.

When the answer is null, place hides the player with INVISIBLE and resets playerTop to -1 if the player is videoPlayer. If the player was visible before, it is paused first. Otherwise an audio or video that loses its div mid-playback would keep sounding from a view nobody can see. When a rectangle does arrive, place sets the layout params as before and then makes the player visible.

I use INVISIBLE rather than GONE. The player keeps its layout params, and AbsoluteLayout does not care. It is also the state I give a new player when resizeNativeControl first adds it. The first-guess size still applies, but the view is not drawn until place has a real rectangle, so the 0,0 flash disappears even when the div does exist and the answer is merely late.

Pausing only on the VISIBLE-to-hidden transition matters. A brand-new player starts invisible, so hiding it again does not call pause on something never started. Repeated resizes while a div stays missing also do not call pause again and again.

Because the answers are asynchronous, a callback can arrive for a player that no longer belongs to the handle. A reparse may have pruned it, or destory may have emptied players. Such a late answer must not make a removed view visible or move playerTop. So place first returns when players no longer contains the player. This also covers an answer arriving after destory, when drop has already removed the view from the container.

For the stale players, I trim players at the start of resizeNativeControl, right after the container lookup succeeds. That lookup guarantees floatPlayerContainer is non-null, so drop can use it. The trim removes every entry whose key is not in items, reusing drop to stop the player and remove the view. drop's comment has to widen, since it now serves two removeIf calls. A pruned player that is in full screen is toggled out of full screen first. Otherwise isFullScreen would stop seeing it while the activity stays in full-screen mode.

I trim inside resizeNativeControl rather than in the parse lambda. The lambda always calls resizeNativeControl right after changing items, so the effect is the same. Every layout then also restores the invariant that players keeps one view per id of items, whoever calls it.

One consequence needs checking. If appvideo0 is the id that disappears, videoPlayer itself is dropped and leaves players. computeIfAbsent then hands it to the next video id that has no player, because containsValue(videoPlayer) is false again. It has no parent after drop, so it is added back, invisible, and measured like any new player. That keeps the fragment's videoPlayer reference meaningful.

The playerTop line at the end of resizeNativeControl now also requires videoPlayer to be visible. A player whose last measurement found no div, or that has not been measured yet, reports -1 instead of a stale y. The comments on playerTop, on the two maps, in parse and in the file header describe these rules so they do not contradict the code.

A test should pin down a few cases. First, a WebView whose page lacks appvideo0: after the callback, the player is invisible, has not been paused if it was never shown, and playerTop is -1. Second, the same page after the div appears: the player is visible and playerTop equals the window offset difference plus scrollY plus the div's top. Third, a parse of three entries followed by a parse of two appvideo tags and two entries: players ends with appvideo0 and appvideo1 only, and the third view is no longer a child of floatPlayerContainer. Fourth, a callback delivered after destory must leave playerTop untouched.

@@ -3,12 +3,15 @@
  * rewrite the jsoup document, replacing each appvideo or appaudio tag with a sized div that is
  * paired with media from the item's video_arr or audio_arr. Then, on the UI thread,
  * resizeNativeControl gives each div a player in floatPlayerContainer and places it at the div's
- * page rectangle as measured by JavaScript. The page can ask for a new layout through
+ * page rectangle as measured by JavaScript. A player shows only while its div is in the page,
+ * and the players of ids that a reparse drops are stopped and removed at the next layout. The
+ * page can ask for a new layout through
  * MJavaScriptInterface. destory releases the EventBus registration and the players.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -34,8 +37,8 @@
 /** Native players laid over the article's video/audio placeholders. */
 public class WebViewInsertHandle {
     /**
-     * playerTop is the y of videoPlayer in the container, or -1 when it is not placed; place adds
-     * scrollY, which callers keep current, to every y.
+     * playerTop is the y of videoPlayer in the container, or -1 when it is not placed or its div
+     * is missing from the page; place adds scrollY, which callers keep current, to every y.
      */
     public int playerTop = -1, scrollY;
     public VideoPlayer videoPlayer;
@@ -45,7 +48,8 @@
     ArticleItem item;
     /**
      * Both maps are keyed by div id, such as appvideo0, and keep insertion order; players keeps
-     * one view per id.
+     * one view per id of items, and a player whose id leaves items is stopped and removed at the
+     * next layout.
      */
     final Map<String, VideoPlayObj> items = new LinkedHashMap<>();
     final Map<String, VideoPlayer> players = new LinkedHashMap<>();
@@ -117,7 +121,8 @@
             m.put(tag + i, p);
         }
         // The maps are changed only on the UI thread; this tag's old ids are removed first, so a
-        // reparse that finds fewer nodes leaves no stale items.
+        // reparse that finds fewer nodes leaves no stale items, and resizeNativeControl then
+        // drops the players of the removed ids.
         act.runOnUiThread(() -> {
             items.keySet().removeIf(k -> k.startsWith(tag));
             items.putAll(m);
@@ -131,6 +136,7 @@
         if (floatPlayerContainer == null) floatPlayerContainer = web.getRootView().findViewById(R.id.floatPlayerContainer);
         if (floatPlayerContainer == null) return;
         int w = web.getWidth();
+        prune();
         for (Map.Entry<String, VideoPlayObj> e : items.entrySet()) {
             String id = e.getKey();
             boolean video = id.startsWith("appvideo");
@@ -140,19 +146,33 @@
             p.getMediaObjs().clear();
             p.addMediaObjs(e.getValue());
             // Size before measuring: at width 1080, a video gets 1080x607 and audio 1080x180, at
-            // 0,0.
-            if (p.getParent() == null) floatPlayerContainer.addView(p, new AbsoluteLayout.LayoutParams(w, video ? w * 9 / 16 : w / 6, 0, 0));
+            // 0,0. A new player stays invisible there until place finds its div, so it never
+            // shows over the top of the article.
+            if (p.getParent() == null) {
+                p.setVisibility(View.INVISIBLE);
+                floatPlayerContainer.addView(p, new AbsoluteLayout.LayoutParams(w, video ? w * 9 / 16 : w / 6, 0, 0));
+            }
             // Returns the div's left, page top, width and height times devicePixelRatio,
-            // truncated; a 360 px wide div at ratio 3 gives 1080. The answer arrives later, so
-            // place corrects playerTop.
-            web.evaluateJavascript("(r=>[r.left,r.top+scrollY,r.width,r.height].map(x=>x*devicePixelRatio|0))(document.getElementById('"
-                    + id + "').getBoundingClientRect())", v -> place(p, v));
+            // truncated, or null when the page has no element with the id, e.g. before the
+            // rewritten HTML is loaded; a 360 px wide div at ratio 3 gives 1080. The answer
+            // arrives later, so place corrects playerTop.
+            web.evaluateJavascript("(e=>e&&(r=>[r.left,r.top+scrollY,r.width,r.height].map(x=>x*devicePixelRatio|0))(e.getBoundingClientRect()))(document.getElementById('"
+                    + id + "'))", v -> place(p, v));
         }
-        playerTop = players.containsValue(videoPlayer) ? ((AbsoluteLayout.LayoutParams) videoPlayer.getLayoutParams()).y : -1;
+        playerTop = players.containsValue(videoPlayer) && videoPlayer.getVisibility() == View.VISIBLE
+                ? ((AbsoluteLayout.LayoutParams) videoPlayer.getLayoutParams()).y : -1;
     }
 
     void place(VideoPlayer p, String v) {
+        // An answer for a player that was dropped meanwhile, by a reparse or by destory, is
+        // ignored, so it cannot show a removed view or move playerTop.
+        if (!players.containsValue(p)) return;
         try {
+            // A null answer means the page has no div for the player yet or any more.
+            if (v == null || "null".equals(v)) {
+                hide(p);
+                return;
+            }
             JSONArray a = new JSONArray(v);
             int[] wl = new int[2], cl = new int[2];
             web.getLocationInWindow(wl);
@@ -161,13 +181,39 @@
             // container's, plus scrollY and the div's top.
             int y = wl[1] - cl[1] + scrollY + a.getInt(1);
             p.setLayoutParams(new AbsoluteLayout.LayoutParams(a.getInt(2), a.getInt(3), wl[0] - cl[0] + a.getInt(0), y));
+            p.setVisibility(View.VISIBLE);
             if (p == videoPlayer) playerTop = y;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Always returns true, so removeIf in destory stops and removes every player.
+     * Hides a player whose div is missing; one that was showing is paused first, so its sound
+     * does not go on from a view nobody can see. It shows again once place finds its div.
+     */
+    void hide(VideoPlayer p) {
+        if (p.getVisibility() == View.VISIBLE) p.pause();
+        p.setVisibility(View.INVISIBLE);
+        if (p == videoPlayer) playerTop = -1;
+    }
+
+    /**
+     * Stops and removes the players whose ids are no longer in items, e.g. appvideo2 after a
+     * reparse finds two appvideo tags and two entries. A player in full screen leaves it first,
+     * so the activity is not left in full screen without it. Needs floatPlayerContainer.
+     */
+    void prune() {
+        players.entrySet().removeIf(e -> {
+            if (items.containsKey(e.getKey())) return false;
+            VideoPlayer p = e.getValue();
+            if (p.isFullScreen()) p.toggleFullScreen();
+            return drop(p);
+        });
+    }
+
+    /**
+     * Always returns true, so removeIf in destory and in prune stops and removes every player it
+     * is called on.
      */
     boolean drop(VideoPlayer p) {
         p.stop();
